The cutout history assumes every pushed state reaches its file. When the background save fails, the path stays in the history, so undo or redo can lead to a state with nothing behind it, and an exception in the save goes unhandled. Running out of memory while copying the bitmap is not handled either.

A state that could not be saved should never be reachable again by undo or redo, the reported counts should follow, and the user should get the existing low-space message when storage is short. A failed copy should return null and leave the history untouched. Failures should be logged.

The push method records a state before that state exists on disk. It copies the bitmap, builds a path, pushes the path on the undo stack and only then hands the write to the background executor. The runnable calls BitmapUtil.save and does nothing else, so whatever goes wrong in there has no route back to the stacks. The history is then wrong in a way nobody notices until someone steps to the broken entry.

Two separate failures are involved. One is the late one: the save throws, or returns without leaving a usable file. The other is early: bitmap.copy can return null, and for a large photo it can throw OutOfMemoryError. With a null copy the present code still pushes the path and queues a save of null; with the error, the push simply blows up in the caller. The storage check at the top covers neither, because it looks at free space before the write and says nothing about memory.

For the early failure the answer is already in the method. Low storage returns null with both stacks untouched, so callers probably cope with null today. I make a failed copy follow the same contract, with a log line giving the bitmap's dimensions. I catch OutOfMemoryError only around the copy, where one large allocation is the likely culprit and giving up on it is a sane recovery. An IllegalStateException from a recycled bitmap is a caller's mistake and still propagates.

For the late failure I first need to know that it happened. The save is used as a plain statement here, and I do not want to lean on a return value I have not checked. Instead I catch RuntimeException around the call and then look at the file: a missing file and an empty one both report length zero. Anything left behind after a failure is deleted. This does not catch a truncated file that was written without an exception; decoding every saved file to prove it would double the work, so I accept that limit. It also relies on the save being synchronous, which running it on the executor suggests but which is worth confirming.

The tempting reaction is to remove the failed path from whichever stack holds it. That is right for every entry except the current one. Suppose the undo stack is A, B, C, the user is looking at C, and C fails. If I remove C at once, the top becomes B while C is still on screen, and the next undo pops B and answers A. The user loses a good step because a different one was bad.

So the current state gets different treatment. If the failed path is on top of the undo stack, I leave it there and remember it in a field. It disappears when the user moves away from it: undo pops it without putting it on the redo stack, and both redo and a new push remove it before placing another path on top. A failed path anywhere else is removed immediately and the listener receives the new sizes.

One remembered path is enough; a set is not needed. Only the top of the undo stack can be in this condition, and every operation that changes the top clears the field. Clearing the whole history resets it as well. If a failure arrives for a path that is in neither stack, because the history was cleared or the redo states were discarded in the meantime, it is ignored apart from the log entry.

Take A, B, C with an empty redo stack, where B's save has failed. Under the present lines undo moves C to the redo stack, reports 2 and 1, and makes B current, although B has no file. Under the new lines B is taken out when its failure is handled and the listener hears 2 and 0. The following undo moves C across, reports 1 and 1, and lands on A, which exists.

Now let C be the one that fails while it is current. Today undo reports 2 and 1, and a later redo brings back C with nothing on disk. With the new behaviour undo drops C, reports 2 and 0, and lands on B, so there is no redo step leading to a missing file. If the user instead pushes D on top of the failed C, today's stack becomes A, B, C, D with a size of 4; the new one becomes A, B, D with a size of 3, and undo from D goes to B.

Threading needs some care. The failure is discovered on an executor thread, while the listener probably touches views. I post the handling to the main looper rather than changing the stacks from the worker. Push is already synchronized, and the failure handler now makes a check followed by a change on the same stacks, so it takes the same lock. Undo, redo and the full clear join it, since they now read or reset the remembered path along with the stacks. The lock is reentrant, so a listener that calls back into the history on the same thread is not blocked.

The user should hear about the failure where there is something accurate to say. Push already shows the running-out-of-space toast when available storage is at or below 50000000. A write that fails because the disk filled after that check is the same situation, so the failure handler repeats the storage test and shows the same message if it holds. The threshold moves to one named constant and the check and toast to one method, keeping the two uses in step. When space is fine, the log is the only trace, because claiming low storage would mislead.

I considered saving synchronously and pushing the path only after success. That would make the stacks trivially right, but push would wait for the whole bitmap to be written, and the returned path would no longer come back at once. I also considered an extra callback on the listener for failed saves. Existing implementers would have to deal with it, while the size callback already carries what they need to refresh their undo and redo buttons.

What callers can notice is narrow. Push may return null when the copy fails, where it used to throw or record an unusable state. The listener may be called a little after a push, on the main thread, when an older or undone state turns out to be unsaved. Counts can stay level across a push that replaces a failed state. When saves succeed, the paths, counts and order come out as before, and undo or redo on an empty stack still throws from the pop, because that pop comes before any of the new work.

Tests should pin the failed state in each position: current, buried in the undo stack, waiting on the redo stack, and already cleared. For each I would check both the reported sizes and the path reached next. Pushing after a current failure and redoing over one deserve their own cases, since they share the removal step. A copy that yields null should leave both stacks and the listener alone. A save that throws and a save that silently produces no file should end in the same result.

@@ -2,13 +2,17 @@
  * Records cutout editing states as paths of temporary bitmap files on an undo stack and a redo
  * stack, shared through one lazily created instance. pushBitmap copies a bitmap, pushes a new
  * path, empties the redo stack and saves the copy to that path on a background executor, so the
- * returned file may not be written yet. undo and redo move the top path between the stacks and
- * report both sizes to the listener, and clearAll empties everything and deletes the Cutout folder
- * in the background.
+ * returned file may not be written yet. A state whose save fails is kept only while it is current
+ * and is then dropped. undo and redo otherwise move the top path between the stacks and report both
+ * sizes to the listener, and clearAll empties everything and deletes the Cutout folder in the
+ * background.
  */
 package com.prisario.photoeditor.view.cutout;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import util.BitmapUtil;
 import com.prisario.photoeditor.utils.DialogStorageUtils;
@@ -33,9 +37,32 @@
     private Stack<String> undoStack = new Stack<>();
     private Stack<String> redoStack = new Stack<>();
     private StackChangeListener listener;
+    /**
+     * Path of the current state if its save has failed, otherwise null. Every move to another state
+     * drops it, so it is always the top of undoStack.
+     */
+    private String unsavedPath;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "CutoutHistory";
+    private static final long MIN_AVAILABLE_STORAGE = 50000000L;
     private static volatile CutoutHistory instance;
 
     private CutoutHistory() {
+    }
+
+    private Bitmap copyBitmap(Bitmap bitmap) {
+        try {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private void dropUnsavedCurrent() {
+        if (unsavedPath != null) {
+            undoStack.remove(unsavedPath);
+            unsavedPath = null;
+        }
     }
 
     private void clearRedoFiles() {
@@ -83,7 +110,8 @@
         return StoragePaths.resolveRootPath("Cutout").concat(File.separator).concat(name);
     }
 
-    public void clearAll() {
+    public synchronized void clearAll() {
+        unsavedPath = null;
         undoStack.clear();
         redoStack.clear();
         setListener(null);
@@ -102,17 +130,68 @@
         return undoStack.peek();
     }
 
+    private boolean warnIfStorageLow() {
+        if (DialogStorageUtils.getAvailableStorage() > MIN_AVAILABLE_STORAGE) {
+            return false;
+        }
+        ToastUtils.show(AppHolder.getInstance().getContext(), R.string.p_space_is_running_out_of);
+        return true;
+    }
+
+    private void saveCopy(Bitmap copy, final String path) {
+        RuntimeException cause = null;
+        try {
+            BitmapUtil.save(copy, path);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        File file = new File(path);
+        if (cause == null && file.length() > 0) {
+            return;
+        }
+        Log.e(TAG, "Could not save cutout state to " + path, cause);
+        if (file.exists()) {
+            ExternalPathUtil.deleteFile(file);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSaveFailed(path);
+            }
+        });
+    }
+
+    private synchronized void onSaveFailed(String path) {
+        if (path.equals(currentPath())) {
+            // Removing the current state now would make the next undo skip the state below it.
+            unsavedPath = path;
+        } else if (undoStack.remove(path) || redoStack.remove(path)) {
+            if (listener != null) {
+                listener.onStackChanged(undoStack.size(), redoStack.size());
+            }
+        } else {
+            // The history was cleared or the state discarded in the meantime.
+            return;
+        }
+        warnIfStorageLow();
+    }
+
     public synchronized String pushBitmap(Bitmap bitmap) {
-        // At or below 50000000 as reported by DialogStorageUtils, a toast is shown and null
-        // returned with both stacks untouched.
-        if (DialogStorageUtils.getAvailableStorage() <= 50000000L) {
-            ToastUtils.show(AppHolder.getInstance().getContext(), R.string.p_space_is_running_out_of);
+        // When storage is low or the bitmap cannot be copied, null is returned with both stacks
+        // untouched.
+        if (warnIfStorageLow()) {
             return null;
         }
         // The background save writes this copy, so later changes to the caller's bitmap do not
         // reach the file.
-        final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        final Bitmap copy = copyBitmap(bitmap);
+        if (copy == null) {
+            Log.e(TAG, "Could not copy bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            return null;
+        }
         final String path = createTempPath();
+        dropUnsavedCurrent();
         undoStack.push(path);
         clearRedoFiles();
         if (listener != null) {
@@ -121,16 +200,17 @@
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                BitmapUtil.save(copy, path);
+                saveCopy(copy, path);
             }
         });
         return path;
     }
 
-    public String redo() {
+    public synchronized String redo() {
         // Stack.pop throws EmptyStackException on an empty redo stack, so callers check the redo
         // count first.
         String path = redoStack.pop();
+        dropUnsavedCurrent();
         undoStack.push(path);
         if (listener != null) {
             listener.onStackChanged(undoStack.size(), redoStack.size());
@@ -142,11 +222,16 @@
         this.listener = listener;
     }
 
-    public String undo() {
+    public synchronized String undo() {
         // Returns the new current path, or null once the undo stack is empty; pop throws if it was
         // already empty.
         String path = undoStack.pop();
-        redoStack.push(path);
+        if (path.equals(unsavedPath)) {
+            // There is no file to come back to, so the state is not offered for redo.
+            unsavedPath = null;
+        } else {
+            redoStack.push(path);
+        }
         if (listener != null) {
             listener.onStackChanged(undoStack.size(), redoStack.size());
         }
